A chapter node only keeps its learning status as a raw string. It offers no way to ask whether a lesson is started, finished or passed, nor to tell a chapter from a section. Nothing stops local progress from overwriting a better status, such as "incomplete" replacing "passed".

Playback position and the sync flag are also lost whenever the node goes through a Parcel. A copy handed to another screen comes back with position -1 and counts as synced.

The node should interpret its own status, only move progress forward, mark local progress as needing sync, and keep that state across a Parcel.

The bean has four learning-status constants and two section-type constants, but no behaviour built on them. setLessonStatus stores whatever string it gets. Any caller that wants to know whether a section is done has to compare strings itself, and the learning helper reads getLessonStatus directly to do that. The content type already has small query methods: isExamContent, isToolType and isNoType. The status and the section type, which matter at least as much to a course outline, have none.

The second weakness is in the Parcel contract. The constructor comment says plainly that parentNum, playerPosition and hasSync are not in the Parcel. A rebuilt copy therefore gets -1 and true. playerPosition and hasSync are exactly the local progress state. The video fragment seeks to getPlayerPosition() * 1000, and the learning helper copies getHasSync() into its player record. A chapter handed to another screen, which is probably how the detail screen passes it on, arrives with no position and marked as synced. The fragment would then seek to -1000, and an unsent progress change would look as if it had already been sent.

Both problems belong to one job: the bean should carry and interpret a node's learning progress. I treat them together and leave the rest alone.

For the status, I give it an order. A private array lists "not attempted", "incomplete", "completed" and "passed" in that order, and an index in it is the rank. I put "completed" below "passed" because passing implies completion plus a result, so it is the furthest state. A static rankOfLessonStatus looks a status up, ignoring case and surrounding blanks, because server data such as "Passed " should not fall out of the scale. Null, "" and unknown values give a public LESSONSTATUS_RANK_UNKNOWN of -1. That constant is public so callers can compare against it rather than a bare number.

On top of the rank I add isLessonStarted (rank at least that of "incomplete"), isLessonFinished (at least "completed") and isLessonPassed (exactly "passed"). These compare ranks through rankOfLessonStatus of the constants instead of hard-coding 1, 2 and 3, so the order array stays the only place that defines the scale.

I add isChapter and isSection next to setSectionType. They use the same constant-first equals that isExamContent uses, so a null sectionType gives false rather than throwing.

I could instead change setLessonStatus so that it refuses to go backwards. It is probably what the DAO calls when it loads rows, and the server is the authority for those values. If the server resets a lesson, the stored value has to follow it. So setLessonStatus keeps storing the raw value unchanged, and a separate advanceLessonStatus records progress made locally.

advanceLessonStatus takes a new value only when its rank is above the current one. It never takes an unknown value or "not attempted", because neither is progress, and rejecting them also keeps a null status from being rewritten and flagged for a pointless sync. A value it takes is stored as the canonical constant rather than the caller's spelling, and hasSync goes to false because the server does not know the new status yet. The method returns whether it took the value, so a caller can decide whether to save.

Take a node whose current status is "incomplete". Calling advanceLessonStatus("completed") compares rank 2 with rank 1. The status becomes "completed", hasSync becomes false, and the method returns true. With a current status of "passed", advanceLessonStatus("incomplete") compares 1 with 3 and returns false; the status stays "passed" and hasSync is unchanged. Today nothing but the caller's own care prevents that overwrite.

Playback gets a matching pair. hasPlayerPosition is true when playerPosition is not negative, which turns the -1 convention into a readable check. recordPlayerPosition stores a position reached by local playback and folds any negative value into -1. It marks the node unsynced only when the stored value actually changes, so re-recording the same position during a pause does not create sync work. setPlayerPosition stays a plain setter, because restoring a saved position from storage must not flag the node. The field comments for playerPosition and hasSync are updated to name the new methods and to say the values now travel through the Parcel.

For the Parcel, I append playerPosition as an int and hasSync as a byte after downloadId. On the read side, the constructor reads them in the same order, and hasSync uses the same readByte pattern as isDownloadFinish. Appending at the end keeps every earlier read exactly where it was. Parcels are meant for in-process and cross-component transfer within one build rather than persistent storage, so probably no saved data depends on the old layout. That still has to be checked in case anything marshals these beans to disk.

parentNum stays out of the Parcel. It describes the outline's structure and is probably reloaded with the tree, so it is outside this task. The constructor comment changes to say that only parentNum is missing and keeps its default 0. The writeToParcel comment describing the order, and the file's header comment, which claimed only some fields travel, are updated to match.

Here is the Parcel case with values. A bean with playerPosition 42 and hasSync false, written and read back today, yields playerPosition -1 and hasSync true, and the video fragment would seek to -1000. With the new writes and reads, the copy has 42 and false, and the seek goes to 42000.

Nothing callers use today changes meaning. The getters and setters, equals and hashCode, and the content-type helpers are untouched. The only visible difference for existing callers is that a parcelled copy now keeps its real position and sync flag, which is what the task asks for.

Tests should pin down several things. rankOfLessonStatus should give 0 to 3 for the four constants, 3 for "PASSED" and for " passed ", and -1 for null, "" and "flash". advanceLessonStatus should refuse equal, lower, unknown and "not attempted" values without touching hasSync, and should store the canonical constant when given "Completed". recordPlayerPosition should turn -5 into -1, and repeating the same position should leave hasSync unchanged. isChapter and isSection should be false for null. A Parcel round trip should preserve every written field, including playerPosition and hasSync, with parentNum coming back as 0.

@@ -2,8 +2,10 @@
  * Describes one node of a course outline that can be passed in a Parcel: a chapter ("C") or a
  * playable section ("S"), with its place in the tree, learning status, content type, title and
  * URL, plus local download and playback state. The content-type helpers classify a node as exam,
- * tool or untyped. Only some fields travel through the Parcel, in a fixed order shared by the
- * Parcel constructor and writeToParcel. Equality and the hash code depend only on id.
+ * tool or untyped; the section-type helpers tell chapters from sections, and the learning-status
+ * helpers rank the status so that local progress only ever moves forward. All fields except
+ * parentNum travel through the Parcel, in a fixed order shared by the Parcel constructor and
+ * writeToParcel. Equality and the hash code depend only on id.
  */
 package com.evberio.clm.service.resource.entity;
 
@@ -38,11 +40,14 @@
     private boolean isDownloadFinish;   //是否下载完成
 
     /**
-     * Starts at -1 until setPlayerPosition is called.
+     * Starts at -1 until setPlayerPosition or recordPlayerPosition stores a position; -1 means no
+     * position is known. It travels through the Parcel.
      */
     private int playerPosition = -1;    //本地使用来用于标示视频播放位置的百分比
     /**
-     * Defaults to true, so a new node counts as synced until setHasSync(false) is called.
+     * Defaults to true, so a new node counts as synced until setHasSync(false) is called or local
+     * progress is recorded through recordPlayerPosition or advanceLessonStatus. It travels through
+     * the Parcel.
      */
     private boolean hasSync = true;     //记录是否与之对应的服务端进行过一次同步状态
 
@@ -58,14 +63,30 @@
     public static final String CHAPTER_FLASH_TYPE = "flash";            //flash
     public static final String CHAPTER_TOOL_TYPE = "tool";
 
+    /**
+     * Learning statuses from least to most advanced. The index of a status is its rank, so
+     * "not attempted" is 0, "incomplete" 1, "completed" 2 and "passed" 3.
+     */
+    private static final String[] LESSONSTATUS_ORDER = {
+            LESSONSTATUS_NOT_ATTEMPTED,
+            LESSONSTATUS_INCOMPLETE,
+            LESSONSTATUS_COMPLETED,
+            LESSONSTATUS_PASSED
+    };
+
+    /**
+     * Rank returned for a status that is null, empty or not one of the four known values.
+     */
+    public static final int LESSONSTATUS_RANK_UNKNOWN = -1;
+
 
     public ChapterBean() {
     }
 
     /**
      * The reads must follow writeToParcel's order exactly, since a shifted read would mix up
-     * fields. parentNum, playerPosition and hasSync are not in the Parcel, so a rebuilt copy keeps
-     * the defaults 0, -1 and true.
+     * fields. Only parentNum is not in the Parcel, so a rebuilt copy keeps its default 0, while
+     * playerPosition and hasSync come back as they were written.
      */
     protected ChapterBean(Parcel in) {
         id = in.readLong();
@@ -80,6 +101,8 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         isDownloadFinish = in.readByte() == 0 ? false : true;
         downloadId = in.readLong();
+        playerPosition = in.readInt();
+        hasSync = in.readByte() == 0 ? false : true;
     }
 
     public long getId() {
@@ -138,6 +161,23 @@
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Records a status reached by local learning and returns whether it was taken. Unlike
+     * setLessonStatus, which stores whatever it is given, this only moves the status forward:
+     * the new value is taken only when its rank is higher than the current one, and an unknown
+     * value or "not attempted" is never taken. A taken value is stored as the matching constant
+     * and marks the node as not synced, so the change is sent to the server later.
+     */
+    public boolean advanceLessonStatus(String newStatus) {
+        int newRank = rankOfLessonStatus(newStatus);
+        if (newRank <= 0 || newRank <= getLessonStatusRank()) {
+            return false;
+        }
+        lessonStatus = LESSONSTATUS_ORDER[newRank];
+        hasSync = false;
+        return true;
+    }
+
     public void setDownloadId(long mDownloadId) {
         this.downloadId = mDownloadId;
     }
@@ -174,6 +214,20 @@
     }
 
     /**
+     * True for a chapter ("C"). A null sectionType gives false.
+     */
+    public boolean isChapter() {
+        return SECTIONTYPE_CHAPTER.equals(sectionType);
+    }
+
+    /**
+     * True for a section ("S"), the node that is actually learned. A null sectionType gives false.
+     */
+    public boolean isSection() {
+        return SECTIONTYPE_SMALL.equals(sectionType);
+    }
+
+    /**
      * The constant comes first, so a null contentType gives false instead of an exception.
      */
     public boolean isExamContent() {
@@ -192,12 +246,73 @@
         return contentType == null || contentType.length() == 0;
     }
 
+    /**
+     * Returns the rank of the given status in LESSONSTATUS_ORDER, ignoring case and surrounding
+     * blanks, so " Passed" ranks like "passed". Null, "" and any other value give
+     * LESSONSTATUS_RANK_UNKNOWN.
+     */
+    public static int rankOfLessonStatus(String status) {
+        if (status == null) {
+            return LESSONSTATUS_RANK_UNKNOWN;
+        }
+        String normalized = status.trim();
+        for (int i = 0; i < LESSONSTATUS_ORDER.length; i++) {
+            if (LESSONSTATUS_ORDER[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return LESSONSTATUS_RANK_UNKNOWN;
+    }
+
+    public int getLessonStatusRank() {
+        return rankOfLessonStatus(lessonStatus);
+    }
+
+    /**
+     * True once the node is at least "incomplete". Null, unknown values and "not attempted" count
+     * as not started.
+     */
+    public boolean isLessonStarted() {
+        return getLessonStatusRank() >= rankOfLessonStatus(LESSONSTATUS_INCOMPLETE);
+    }
+
+    /**
+     * True for "completed" and "passed".
+     */
+    public boolean isLessonFinished() {
+        return getLessonStatusRank() >= rankOfLessonStatus(LESSONSTATUS_COMPLETED);
+    }
+
+    public boolean isLessonPassed() {
+        return getLessonStatusRank() == rankOfLessonStatus(LESSONSTATUS_PASSED);
+    }
+
     public int getPlayerPosition() {
         return playerPosition;
     }
 
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
+    }
+
+    /**
+     * True when a playback position is known, that is playerPosition is not negative.
+     */
+    public boolean hasPlayerPosition() {
+        return playerPosition >= 0;
+    }
+
+    /**
+     * Stores a position reached by local playback. Any negative value is stored as -1, meaning no
+     * position. When the stored value changes, the node is marked as not synced; setting the same
+     * position again leaves hasSync as it is.
+     */
+    public void recordPlayerPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != playerPosition) {
+            playerPosition = newPosition;
+            hasSync = false;
+        }
     }
 
     public boolean getHasSync() {
@@ -230,8 +345,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (longs, int, strings, then the download flag and downloadId) is the contract
-        // that the Parcel constructor reads back.
+        // This order (longs, int, strings, the download flag and downloadId, then playerPosition
+        // and the sync flag) is the contract that the Parcel constructor reads back.
         dest.writeLong(id);
         dest.writeInt(itemNum);
         dest.writeLong(parentId);
@@ -244,6 +359,8 @@
         // The boolean is written as a byte because it is read back with readByte.
         dest.writeByte((byte) (isDownloadFinish ? 1 : 0));
         dest.writeLong(downloadId);
+        dest.writeInt(playerPosition);
+        dest.writeByte((byte) (hasSync ? 1 : 0));
     }
 
     @Override
